The favourites screen does not reliably fill itself. It finds its news and child sections by searching every view of the hosting activity, so if another copy of the screen is still attached, the content can land there and the visible one stays blank. The two sections are also built from separate readings of the favourites, so one refresh can mix two different states. Rework the filling so that a Favorites screen only ever fills its own sections, and both always reflect the same set of favourites. Headers, empty texts, item order and refresh on login stay as they are.

The whole job of this fragment is to put favourites into two grid sections, and updateFavourites does that in one long method. It asks the native data manager for the favourites, filters out the parent items, finds the news section, fills it, and then repeats the sequence for child activities. Two things in that sequence are weaker than they look: where the sections come from, and how often the favourites are read.

The sections come from getActivity().findViewById, which walks the activity's entire view tree and returns the first view with the matching id. That is correct only while exactly one view in the activity carries favorites_news and exactly one carries favorites_child. The fragment inflates its own copy of lib_favorites in onCreateView, so every live instance brings its own pair, and nothing in the lookup says which pair is meant.

Two pairs can plausibly exist at once. TransitionManager builds a transition to Favorites.class that clears the back stack, and the drawer has a Favorites entry, so opening the screen while it is already showing probably creates a second instance. If the outgoing view is still attached, for example during an exit animation, the search can reach it first. The new fragment then hands its adapters to the old sections, and its own sections get neither header, empty text nor items until a later login event happens to refresh them.

As a concrete case, suppose the activity holds an outgoing view with sections N1 and C1 ahead of an incoming view with N2 and C2. With the present lookup, the incoming fragment calls setContent on N1 and C1, and N2 and C2 are left untouched. When the lookup starts from the incoming fragment's own inflated view, it can only return N2 and C2, whatever else is attached and in whatever order.

The second weakness is the pair of GetFavourites calls. The news list is filtered from one array and the child list from another. If a favourite is removed between the two calls, the news section describes the earlier state and the child section the later one. The gap is short, but the screen presents the two lists as halves of one set, and nothing in the code guarantees that they are. The same split also means the rule that an item belongs to exactly one list is spread over two methods that have to stay exact opposites.

I want to resolve the sections in onCreateView, straight from the inflated view, and keep them in two fields until the view goes away. That is the earliest moment they exist, and it comes before onActivityCreated, where the first fill happens. Calling getView() inside updateFavourites and searching from there would also be scoped correctly, but it would repeat the search on every login and leave the link between the fragment and its sections implicit. Fields say plainly which views this instance owns.

Holding views in fields has a cost: a fragment instance can outlive its view, for instance on a back stack, and would then keep dead sections reachable. So onDestroyView has to clear both fields. I do that after the listener is removed, so that the fragment has already stopped listening for EVT_LoggedIn by the time the references are gone. If the view is built again, onCreateView assigns fresh sections before anything is filled.

For the data, I replace the two filter methods with a single walk that receives both target lists and puts each item in one or the other. I considered one filter method with a boolean argument, called twice on the same array, since that stays closest to the present shape. It would still ask IsChildActivity twice per item, though, and the guarantee that nothing is lost or doubled would rest on both answers agreeing. With one if and one else, that guarantee is visible in the code itself.

For an ordinary input the outcome does not move. Take an array holding child A, parent B and child C, in that order. Today getParentFavourites yields B and getChildFavourites yields A then C. The single walk adds A to the child list, B to the parent list and C to the child list, which gives the same two lists in the same order. Where the results differ is the interrupted case: with parent P and child C at first and P removed before the second call, today's screen is assembled from both moments, while one reading describes just one of them.

The edge cases stay simple. An empty array gives two empty lists, and each section still receives its empty text along with an adapter over an empty list, as now. A null array fails with a NullPointerException today inside Arrays.asList and would still fail with one in the loop, so I neither hide nor add a failure there. Since the loop can run over the array directly, the list wrapping disappears, and the Arrays import goes with it.

Once the lookup and the filtering are out of updateFavourites, what remains is the same setContent call made twice with different texts. I fold that into a small helper taking the section, the two string ids and the list, so the two halves cannot drift apart. The strings still come from the activity as context, and each refresh still builds new adapters. The comments that describe the activity-wide search and the separate calls become false, so they have to be rewritten, as does the file's opening comment about where the lists come from.

A test should pin down both guarantees. One would attach two Favorites views to the same activity and check that filling the second changes only its own sections. Another would return a mixed array from the data manager and check that each item appears once, in the right section and in order, with the favourites read a single time per refresh. One assumption still has to be checked, though the ids make it very likely: that favorites_news and favorites_child both live inside lib_favorites and not elsewhere in the activity's layout, because the narrower search depends on it.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's favourites in two grid sections, parent items under the news header and child
- * activities under the child header. Both lists come from the native data manager and are split on
- * IsChildActivity. The sections are filled when the activity is created and filled again whenever
- * a logged-in event arrives, until the view is destroyed.
+ * activities under the child header. Both lists come from one reading of the native data manager,
+ * split on IsChildActivity. Only the sections in this fragment's own view are filled, when the
+ * activity is created and again whenever a logged-in event arrives, until the view is destroyed.
  */
 package com.norbedor.iaparentapplib.fragments;
 
@@ -21,57 +21,48 @@
 import com.norbedor.iaparentapplib.ui.grid.ActivityGridSection;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class Favorites extends FragmentTitle implements EventListener{
 
+	// The two sections of this fragment's own view, held from onCreateView to onDestroyView.
+	private ActivityGridSection newsSection;
+	private ActivityGridSection childSection;
+
 	/**
-	 * Keeps only items whose IsChildActivity is true, in their original order; getParentFavourites
-	 * keeps the rest, so each item lands in exactly one of the two lists.
+	 * Adds each item to exactly one of the two lists, in the original order: items whose
+	 * IsChildActivity is true go to childActivities, the rest to parentalActivities.
 	 */
-	private List<Activity> getChildFavourites(Activity[] args) {
-		List<Activity> activityList = Arrays.asList(args);
-		List<Activity> childActivities = new ArrayList<Activity>();
-		for(Activity act : activityList) {
+	private void splitFavourites(Activity[] args, List<Activity> parentalActivities,
+	                             List<Activity> childActivities) {
+		for(Activity act : args) {
 			if (act.IsChildActivity()) {
 				childActivities.add(act);
-			}
-		}
-		return childActivities;
-	}
-	
-	private List<Activity> getParentFavourites(Activity[] args) {
-		List<Activity> activityList = Arrays.asList(args);
-		List<Activity> parentalActivities = new ArrayList<Activity>();
-		for(Activity act : activityList) {
-			if (!act.IsChildActivity()) {
+			} else {
 				parentalActivities.add(act);
 			}
 		}
-		return parentalActivities;
 	}
 	
 	private void updateFavourites() {
-		// GetFavourites is called once per section, so the two lists come from separate calls
-		// rather than one shared array.
-		List<Activity> articleList = getParentFavourites(DataManagerJNI.GetFavourites());
-		ActivityGridSectionAdapter articleAdapter = new ActivityGridSectionAdapter(articleList);
+		// Both lists are split from one reading, so the sections always show the same state.
+		List<Activity> articleList = new ArrayList<Activity>();
+		List<Activity> childActivityList = new ArrayList<Activity>();
+		splitFavourites(DataManagerJNI.GetFavourites(), articleList, childActivityList);
+
+		fillSection(newsSection, R.string.LIB_favorite_news_feed_header,
+						R.string.LIB_favorite_news_feed_empty, articleList);
+		fillSection(childSection, R.string.LIB_favorite_child_activity_header,
+						R.string.LIB_favorite_child_activity_empty, childActivityList);
+	}
+
+	// Each call gives the section a new adapter.
+	private void fillSection(ActivityGridSection section, int headerId, int emptyId, List<Activity> items) {
 		Context context = getActivity();
-		// Sections are looked up among the whole activity's views, not only this fragment's view;
-		// each refresh gives them a new adapter.
-		ActivityGridSection articleSection = (ActivityGridSection) getActivity().findViewById(R.id.favorites_news);
-		articleSection.setContent(context.getString(R.string.LIB_favorite_news_feed_header), 
-						context.getString(R.string.LIB_favorite_news_feed_empty), 
-						articleAdapter);
-		
-		List<Activity> childActivityList = getChildFavourites(DataManagerJNI.GetFavourites());
-		ActivityGridSectionAdapter contentAdapter = new ActivityGridSectionAdapter(childActivityList);
-		ActivityGridSection contentSection = (ActivityGridSection) getActivity().findViewById(R.id.favorites_child);
-		contentSection.setContent(context.getString(R.string.LIB_favorite_child_activity_header), 
-						context.getString(R.string.LIB_favorite_child_activity_empty), 
-						contentAdapter);
+		section.setContent(context.getString(headerId),
+						context.getString(emptyId),
+						new ActivityGridSectionAdapter(items));
 	}
 	
 	// Inherited methods
@@ -101,6 +92,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	                         Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.lib_favorites, container, false);
+		newsSection = (ActivityGridSection) view.findViewById(R.id.favorites_news);
+		childSection = (ActivityGridSection) view.findViewById(R.id.favorites_child);
 		return view;
 	}
 
@@ -110,6 +103,9 @@
 
 		DataManager dm = DataManager.getInstance();
 		dm.removeListener(DataManager.EVT_LoggedIn, this);
+
+		newsSection = null;
+		childSection = null;
 	}
 
 }
